The purifier screen reads indoor readings from device frames in two places: once from the channel's stored frame when the view is built, and again for every live frame that arrives. The two copies of the byte reading and ring filling are near duplicates that have to be kept in step by hand. The live path also never checks the frame length. A short frame, or one whose type byte says PM but which is too short for the readings, throws on the UI thread. Both paths should share one way of reading and showing a frame, and live frames that are too short should be ignored.

Indoor readings reach this screen in two ways. initShiNei takes the channel's last stored frame from channelBean.getLastZigbeeInfo() and converts it with Utils.hexString2Bytes. decode gets a hex string from ReceiveControlCommand on the UI thread, wraps it in an Action and switches on byte 6. Both then read four two-byte values starting at offset + 10. The byte at the higher index goes in slot 0 and the one at the lower index in slot 1 before StringUtil.byteToInt. Both apply the rule that a zero sum means offline, and both halve the PM values for the rings before calling setRoundProPmValue.

The two blocks are written separately and already differ in small ways. initShiNei fills slot 1 before slot 0 and builds its display strings as it goes. decode fills slot 0 first and builds its strings in a second pass. Each keeps its own copy of the units, the status and colour calls and the offline branch. A comment in initShiNei even has to promise that decode uses the same byte placement, which shows how easily the two could drift apart. Any change to the frame layout or to how a reading is shown currently needs two matching changes.

The bigger problem is in decode. initShiNei guards with bytes.length >= offset + 18 and leaves the display alone when the frame is too short. decode has no guard at all. It indexes action.getBytes()[6] right away, and in the 0x01 case it goes on to read up to offset + 17. Two cases break. A frame shorter than 7 bytes throws ArrayIndexOutOfBoundsException at the switch. A frame of 7 to 19 bytes whose byte 6 is 0x01 throws while reading the values. Either way the exception happens inside the Runnable posted by ReceiveControlCommand, so it is thrown on the UI thread, where it probably takes the screen down.

My plan is one private method, showIndoorFrame(byte[]), that does everything after the bytes exist. It checks the length against offset + 18 and returns if the frame is too short. It reads the four values, sets the PM2.5 description, and then shows either the offline state or the four rings. A small helper, readFrameValue(bytes, index), builds the two-byte array the same way both paths do today: bytes[index + 1] in slot 0 and bytes[index] in slot 1. It then hands that array to StringUtil.byteToInt, so the numbers match what the screen shows now. initShiNei keeps loading the record lists and then calls showIndoorFrame with the converted stored frame. In decode, the 0x01 case calls the same method.

decode also needs its own check before the switch. showIndoorFrame only protects the readings, but the type byte at index 6 is read first. I check that the array is longer than 6 and return otherwise. Frames of 7 to 19 bytes with type 0x01 pass that check, and showIndoorFrame then ignores them. So a short frame of any kind leaves the display as it was, the same way initShiNei already handles a short stored frame. I keep the Action object, because its javadoc says it just holds the order and its bytes for the switch. The switch now reads from a local array taken from action.getBytes() instead of indexing through the getter on each access.

I could add the length check to decode alone and leave both copies in place. That fixes the crash but keeps two copies that can drift. I could also have decode call initShiNei. That does not fit, because initShiNei reads the stored frame from channelBean and reloads the PM record lists, and neither belongs on the live path. A method that takes the bytes as its argument fits both callers without any extra state.

One behaviour stays different on purpose. initShiNei does not look at byte 6 of the stored frame, and decode only handles type 0x01. I keep it that way. The type check stays in decode, and showIndoorFrame never looks at the type. Adding a type check to the stored frame would be a separate decision about what the channel stores, and nothing here calls for it.

Both offline branches call setOffLine four times and then set shineiUnit and shineiPmDsc to invisible and shineiPm to the not-connected text. setOffLine already does those three things itself, and its comment says so. The shared method drops the three repeated lines after the calls and notes why. The final state of the screen is the same, since the last setOffLine call leaves exactly what the dropped lines would have set.

The first example is a live frame of 10 bytes whose byte 6 is 0x01. Today, decode enters case 0x01 and reads action.getBytes()[offset + 11], which is index 13, and the UI thread throws. With the change, the array passes the length-6 check, reaches showIndoorFrame, fails 10 < 20, and returns. The rings and indoor text keep their previous values.

The second example is a live frame of 5 bytes. Today it throws at the switch on index 6. With the change, decode returns before the switch and nothing on screen changes. A well-formed 20-byte frame whose four readings are all zero goes offline as before. A well-formed 20-byte frame with any non-zero reading animates the rings from their current progress, with the PM values halved and the same texts, units, statuses and colours as today.

The order of calls on the views hardly changes. shineiPmDsc still gets the PM2.5 status before either branch, and the rings are still handled in the order PM2.5, PM10, temperature, humidity. The Utils status and colour helpers are now called inline instead of being stored in locals first. They probably only map a number to a string or a colour resource, so calling them in a slightly different order should not matter.

Some comments need updating so they stay true. The class header says both paths read the same byte positions, and it should now say they share one reader and that short frames are ignored. The decode javadoc should mention the short-frame case next to the byte-6 rule. The comment in initShiNei about matching decode's byte placement moves to readFrameValue, since that placement now exists in one place only. The length and zero-sum comments move with the code into showIndoorFrame.

Nothing visible to callers changes. setControlModel, getControlModel and ReceiveControlCommand keep their signatures. The new methods are private, and offset is still the base the readings are measured from. ReceiveControlCommand still updates oldPri before posting, so the priority handling stays as it is.

A test should feed decode, through ReceiveControlCommand, frames of lengths 5, 7 and 19 with byte 6 set to 0x01. None of them should throw, and the ring texts should stay the same. It should also check that a 20-byte frame gives the same ring text and unit as the stored-frame path for the same bytes. Finally, it should check that an all-zero reading frame shows the not-connected text with the indoor unit hidden.

@@ -2,8 +2,9 @@
  * Shows an air-purifier screen with indoor readings from the bound device channel and outdoor PM
  * readings for a chosen city. Indoor values come from a hex frame: initShiNei reads the channel's
  * last stored frame when the view is built, and ReceiveControlCommand later passes new frames to
- * decode on the UI thread. Both read the same byte positions as four two-byte values, which drive
- * four ring gauges. Outdoor values come from initCityPm, which reuses a per-city reply cached in
+ * decode on the UI thread. Both hand the frame to one shared reader, which reads four two-byte
+ * values at the same byte positions and drives four ring gauges; a frame too short for those
+ * positions is ignored. Outdoor values come from initCityPm, which reuses a per-city reply cached in
  * preferences for 30 minutes or posts a request. decodeServiceData then fills the text and keeps
  * the parsed data in jsonCurPmData for initLineChart. setControlModel must run before the view is
  * created, since initShiNei reads indoor data only when channelBean is set.
@@ -253,83 +254,65 @@
 
 			String lastZigbeeInfo = channelBean.getLastZigbeeInfo();
 
-			byte[] bytes = Utils.hexString2Bytes(lastZigbeeInfo);
-			// A frame shorter than offset + 18 bytes leaves the indoor rings and text unchanged.
-			if (bytes.length >= offset + 18)
-			{
-				//PM2.5
-				byte[] bytes25 = new byte[2];
-				// Each reading is two bytes. The higher index goes in slot 0 and the lower in slot
-				// 1 before StringUtil.byteToInt, the same placement decode uses, so both paths
-				// read a frame alike.
-				bytes25[1] = bytes[offset + 10];
-				bytes25[0] = bytes[offset + 11];
-				//PM10
-				byte[] bytes10 = new byte[2];
-				bytes10[1] = bytes[offset + 12];
-				bytes10[0] = bytes[offset + 13];
-
-				//温度
-				byte[] bytesW = new byte[2];
-				bytesW[1] = bytes[offset + 14];
-				bytesW[0] = bytes[offset + 15];
-
-				//湿度
-				byte[] bytesS = new byte[2];
-				bytesS[1] = bytes[offset + 16];
-				bytesS[0] = bytes[offset + 17];
-
-				//pm2.5
-				int pm25 = StringUtil.byteToInt(bytes25);
-				// The large indoor text and its description always follow PM2.5.
-				shineiPmDsc.setText(Utils.pmStatus(pm25));
-				String valueDsc25 = Utils.pmStatus(pm25);
-				String valueText25 = pm25 + "";
-				String valueUnit25 = "μg/m³";
-
-				//pm10
-				int pm10 = StringUtil.byteToInt(bytes10);
-				String valueDsc10 = Utils.pmStatus(pm10);
-				String valueText10 = pm10 + "";
-				String valueUnit10 = "μg/m³";
-
-				//温度
-				int wendu = StringUtil.byteToInt(bytesW);
-				String wenduValueDsc = Utils.wenduStatus(wendu);
-				String wenduValueText = wendu + "";
-				String wenduValueUnit = "℃";
-
-				//湿度
-				int shidu = StringUtil.byteToInt(bytesS);
-				String shiduValueDsc = Utils.shiduStatus(shidu);
-				String shiduValueText = shidu + "";
-				String shiduValueUnit = "%";
-				// A sum of zero across all four readings is treated as no connection, so one
-				// non-zero reading is enough to show values; for example 0, 0, 0, 1 shows values.
-				if ((pm25 + pm10 + wendu + shidu) == 0)
-				{
-					setOffLine(roundProgressBar0, "PM2.5");
-					setOffLine(roundProgressBar1, "PM10");
-					setOffLine(roundProgressBar2, "温度");
-					setOffLine(roundProgressBar3, "湿度");
-					shineiUnit.setVisibility(View.INVISIBLE);
-					shineiPmDsc.setVisibility(View.INVISIBLE);
-					shineiPm.setText("设备未连接");
-				}
-				else
-				{
-					// PM readings are halved for the 300-point ring, so 120 becomes progress 60
-					// while the text still shows 120. Temperature and humidity go in unscaled.
-					setRoundProPmValue(roundProgressBar0, "PM2.5", pm25 / 2, Utils.pmColor(pm25), valueText25, valueUnit25, valueDsc25);
-					setRoundProPmValue(roundProgressBar1, "PM10", pm10 / 2, Utils.pmColor(pm10), valueText10, valueUnit10, valueDsc10);
-					setRoundProPmValue(roundProgressBar2, "温度", wendu, Utils.wenduColor(wendu), wenduValueText, wenduValueUnit, wenduValueDsc);
-					setRoundProPmValue(roundProgressBar3, "湿度", shidu, Utils.shiduColor(shidu), shiduValueText, shiduValueUnit, shiduValueDsc);
-					shineiUnit.setVisibility(View.VISIBLE);
-					shineiPmDsc.setVisibility(View.VISIBLE);
-					shineiPm.setText(pm25 + "");
-				}
-			}
-		}
+			// The stored frame is read and shown exactly like a live frame passed to decode.
+			showIndoorFrame(Utils.hexString2Bytes(lastZigbeeInfo));
+		}
+	}
+
+	/**
+	 * Reads the four indoor readings from a device frame and shows them on the rings and the
+	 * indoor summary. initShiNei and decode both use it, so the stored frame and live frames are
+	 * read and shown the same way.
+	 */
+	private void showIndoorFrame(byte[] bytes)
+	{
+		// A frame shorter than offset + 18 bytes leaves the indoor rings and text unchanged.
+		if (bytes.length < offset + 18)
+			return;
+
+		int pm25 = readFrameValue(bytes, offset + 10);		//pm2.5
+		int pm10 = readFrameValue(bytes, offset + 12);		//pm10
+		int wendu = readFrameValue(bytes, offset + 14);		//温度
+		int shidu = readFrameValue(bytes, offset + 16);		//湿度
+
+		// The large indoor text and its description always follow PM2.5.
+		shineiPmDsc.setText(Utils.pmStatus(pm25));
+
+		// A sum of zero across all four readings is treated as no connection, so one non-zero
+		// reading is enough to show values; for example 0, 0, 0, 1 shows values.
+		if ((pm25 + pm10 + wendu + shidu) == 0)
+		{
+			// setOffLine also hides the indoor unit and description and shows the not-connected
+			// text, so nothing more is needed here.
+			setOffLine(roundProgressBar0, "PM2.5");
+			setOffLine(roundProgressBar1, "PM10");
+			setOffLine(roundProgressBar2, "温度");
+			setOffLine(roundProgressBar3, "湿度");
+		}
+		else
+		{
+			// PM readings are halved for the 300-point ring, so 120 becomes progress 60 while the
+			// text still shows 120. Temperature and humidity go in unscaled.
+			setRoundProPmValue(roundProgressBar0, "PM2.5", pm25 / 2, Utils.pmColor(pm25), pm25 + "", "μg/m³", Utils.pmStatus(pm25));
+			setRoundProPmValue(roundProgressBar1, "PM10", pm10 / 2, Utils.pmColor(pm10), pm10 + "", "μg/m³", Utils.pmStatus(pm10));
+			setRoundProPmValue(roundProgressBar2, "温度", wendu, Utils.wenduColor(wendu), wendu + "", "℃", Utils.wenduStatus(wendu));
+			setRoundProPmValue(roundProgressBar3, "湿度", shidu, Utils.shiduColor(shidu), shidu + "", "%", Utils.shiduStatus(shidu));
+			shineiUnit.setVisibility(View.VISIBLE);
+			shineiPmDsc.setVisibility(View.VISIBLE);
+			shineiPm.setText(pm25 + "");
+		}
+	}
+
+	/**
+	 * Reads the two-byte reading that starts at index. The byte at index + 1 goes in slot 0 and
+	 * the byte at index in slot 1 before StringUtil.byteToInt.
+	 */
+	private int readFrameValue(byte[] bytes, int index)
+	{
+		byte[] value = new byte[2];
+		value[0] = bytes[index + 1];
+		value[1] = bytes[index];
+		return StringUtil.byteToInt(value);
 	}
 
 	/**
@@ -716,6 +699,7 @@
 
 	/**
 	 * Only frames whose byte 6 is 0x01 are handled; any other value leaves the display unchanged.
+	 * A frame too short to hold byte 6, or too short for the readings, is ignored as well.
 	 * The Action object just holds the order and its bytes for the switch.
 	 */
 	private void decode(String params)
@@ -728,76 +712,17 @@
 			action.setOrder(params);
 			action.setBytes(Utils.hexString2Bytes(params));
 
-			switch (action.getBytes()[6])
+			byte[] bytes = action.getBytes();
+			// A frame too short to hold the type byte at index 6 is ignored; one that holds it but
+			// is too short for the readings is ignored by showIndoorFrame.
+			if (bytes.length <= 6)
+				return;
+
+			switch (bytes[6])
 			{
 			case 0x01:		//PM2.5
-				//pm2.5
-				byte[] bytes25 = new byte[2];
-				bytes25[0] = action.getBytes()[offset + 11];
-				bytes25[1] = action.getBytes()[offset + 10];
-				int pm25 = StringUtil.byteToInt(bytes25);
-				shineiPmDsc.setText(Utils.pmStatus(pm25));
-
-				//pm10
-				byte[] bytes10 = new byte[2];
-				bytes10[0] = action.getBytes()[offset + 13];
-				bytes10[1] = action.getBytes()[offset + 12];
-				int pm10 = StringUtil.byteToInt(bytes10);
-
-				//温度
-				byte[] bytesW = new byte[2];
-				bytesW[0] = action.getBytes()[offset + 15];
-				bytesW[1] = action.getBytes()[offset + 14];
-				int wendu = StringUtil.byteToInt(bytesW);
-
-				//湿度
-				byte[] bytesS = new byte[2];
-				bytesS[0] = action.getBytes()[offset + 17];
-				bytesS[1] = action.getBytes()[offset + 16];
-				int shidu = StringUtil.byteToInt(bytesS);
-
-				//pm2.5
-
-				String valueDsc25 = Utils.pmStatus(pm25);
-				String valueText25 = pm25 + "";
-				String valueUnit25 = "μg/m³";
-
-				//pm10
-				String valueDsc10 = Utils.pmStatus(pm10);
-				String valueText10 = pm10 + "";
-				String valueUnit10 = "μg/m³";
-
-				//温度
-				String wenduValueDsc = Utils.wenduStatus(wendu);
-				String wenduValueText = wendu + "";
-				String wenduValueUnit = "℃";
-
-				//湿度
-				String shiduValueDsc = Utils.shiduStatus(shidu);
-				String shiduValueText = shidu + "";
-				String shiduValueUnit = "%";
-
-				// Uses the same zero-sum offline rule and PM halving as initShiNei.
-				if ((pm25 + pm10 + wendu + shidu) == 0)
-				{
-					setOffLine(roundProgressBar0, "PM2.5");
-					setOffLine(roundProgressBar1, "PM10");
-					setOffLine(roundProgressBar2, "温度");
-					setOffLine(roundProgressBar3, "湿度");
-					shineiUnit.setVisibility(View.INVISIBLE);
-					shineiPmDsc.setVisibility(View.INVISIBLE);
-					shineiPm.setText("设备未连接");
-				}
-				else
-				{
-					setRoundProPmValue(roundProgressBar0, "PM2.5", pm25 / 2, Utils.pmColor(pm25), valueText25, valueUnit25, valueDsc25);
-					setRoundProPmValue(roundProgressBar1, "PM10", pm10 / 2, Utils.pmColor(pm10), valueText10, valueUnit10, valueDsc10);
-					setRoundProPmValue(roundProgressBar2, "温度", wendu, Utils.wenduColor(wendu), wenduValueText, wenduValueUnit, wenduValueDsc);
-					setRoundProPmValue(roundProgressBar3, "湿度", shidu, Utils.shiduColor(shidu), shiduValueText, shiduValueUnit, shiduValueDsc);
-					shineiUnit.setVisibility(View.VISIBLE);
-					shineiPmDsc.setVisibility(View.VISIBLE);
-					shineiPm.setText(pm25 + "");
-				}
+				// Uses the same reading, zero-sum offline rule and PM halving as initShiNei.
+				showIndoorFrame(bytes);
 				break;
 			}
 		}
